The app checks whether a log file is already imported by looking up rows by their exact path string. The table has no index on that column, so each check scans the whole table, and this gets slower as more files are imported. Please index the path lookups. Upgrading existing installs must keep the imported rows, both for databases created at version 1 and at version 2. Today only version 1 survives an upgrade, so any later schema step that reuses the current upgrade logic would silently wipe every user's file history.

The helper builds one table, `service_app_table`. Its `path` column is declared `text not null`. The comment next to it says why: the import check finds rows by this exact path string. On the insert side, the importer queries `TABLE_NAME` with `COLUMN_NAME_PATH + "=?"` before inserting. So this lookup runs every time a file comes in. The only index on the table comes from `_id integer primary key autoincrement`, which means an equality test on `path` makes SQLite walk every row. With many logs imported over time, this becomes a full scan on every import.

The obvious fix is an index on `path`. That is a schema change, so `DATABASE_VERSION` has to move from 2 to 3. Otherwise existing installs never get it, because `onCreate` only runs for a fresh database file. Raising the version sends every current install through `onUpgrade`, and that is where the real risk is. Today `onUpgrade` sets `existVersion2` only when `oldVersion == 1`. For any other old version it drops the table and calls `onCreate`. A device on version 2 would therefore go 2 → 3 through the drop branch and lose every row. The fix has to include making the upgrade path keep data from both older versions.

I considered creating the index in `onOpen` with `CREATE INDEX IF NOT EXISTS` and leaving the version alone. But `onOpen` runs on every open, including opens through `getReadableDatabase`, and that call can return a read-only handle. Executing DDL there is the wrong place. The versioned route is what this class is built around, and its own comment on `DATABASE_VERSION` describes how versions drive `onUpgrade`.

The index also must not be `UNIQUE`, even though a path should appear once in practice. Existing databases may already hold duplicate paths if an import ever raced or the check was bypassed. A unique index would then fail to build inside `onUpgrade`, and the app could not open its database. A plain index gives the lookup speed with no such failure mode. The `=` comparison in the existing query uses the column's default BINARY collation, so the index can serve that query unchanged.

To keep the index definition in one place, I'll add a small private static method that issues `CREATE INDEX IF NOT EXISTS` on `TABLE_NAME(COLUMN_NAME_PATH)`. The index name goes in a new public constant next to the column names, following the file's convention. `onCreate` calls the method right after creating the table, so fresh installs get the index. `onUpgrade` keeps the current 1 → 2 column additions. After them, and also when starting from version 2, it calls the same method. `IF NOT EXISTS` makes this safe if an upgrade is retried after a partial failure. The flag gets a name that says "migration ran" instead of `existVersion2`, because it now covers two starting versions. The drop-and-recreate fallback stays for any version outside 1 and 2, exactly as today.

Concrete cases. A device with a version-2 database holding 40 rows: today there is no upgrade at all and no index. With version 3 under the old upgrade logic, it would hit the drop branch and end with 0 rows. Under the new lines it keeps all 40 rows and gains the index. A device still on version 1: today it gets the two fuel columns and keeps its rows. Under the new lines it gets the same two columns plus the index, and still keeps its rows. Version 0 never reaches `onUpgrade`, because `SQLiteOpenHelper` treats it as a new database and calls `onCreate`, and that path now also creates the index.

Both comments need updating. The `DATABASE_VERSION` doc currently says rows survive only the step from version 1; that becomes versions 1 and 2. The comment in `onUpgrade` gives 1 → 2 as its example; it should describe 1 → 3 and 2 → 3. No column names, no `TABLE_NAME`, no `DB_NAME` and no constructor change, so every caller's query and insert compiles and behaves as before, only faster.

A test should pin down four things. First, a fresh database contains the index in `sqlite_master`. Second, a version-1 file with rows upgrades to version 3 with its rows, the two added columns and the index. Third, a version-2 file with rows keeps its row count across the upgrade. Fourth, `EXPLAIN QUERY PLAN` for the path equality query reports the index instead of a table scan.

@@ -14,9 +14,9 @@
     public static final String DB_NAME = "SERVICE_APP_DB.db";
     /**
      * Raising this runs onUpgrade on devices that hold an older database. Existing rows survive
-     * only the step from version 1.
+     * the steps from version 1 and version 2; version 3 adds the index on the path column.
      */
-    public static final int DATABASE_VERSION = 2;
+    public static final int DATABASE_VERSION = 3;
 
     public static final String TABLE_NAME = "service_app_table";
     public static final String COLUMN_NAME_ID = "_id";
@@ -29,6 +29,11 @@
     public static final String COLUMN_NAME_TANK_REMAIN_AMOUNT = "tank_remain_amount";
     public static final String COLUMN_NAME_DATE = "date";
     public static final String COLUMN_NAME_PATH = "path";
+    /**
+     * Index that serves the import check, which looks rows up by exact path. It is not unique,
+     * so databases that already hold duplicate paths can still be upgraded.
+     */
+    public static final String INDEX_NAME_PATH = "service_app_table_path_index";
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -53,26 +58,37 @@
         sb.append(" );");
 
         db.execSQL(sb.toString());
+        createPathIndex(db);
+    }
+
+    private static void createPathIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME_PATH
+                + " ON " + TABLE_NAME + "(" + COLUMN_NAME_PATH + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Set only when the version-1 migration ran. Otherwise the table is dropped and recreated,
-        // which discards every row. Example: going from 1 to 2 adds the two columns and keeps the
-        // data, while any other old version below the new one loses it.
-        boolean existVersion2 = false;
+        // Set only when a migration from version 1 or 2 ran. Otherwise the table is dropped and
+        // recreated, which discards every row. Example: going from 1 to 3 adds the two columns and
+        // the path index, going from 2 to 3 adds the path index, and both keep the data, while any
+        // other old version below the new one loses it.
+        boolean migrated = false;
         if(oldVersion < newVersion)
         {
-            if(oldVersion == 1)
+            if(oldVersion == 1 || oldVersion == 2)
             {
-                db.execSQL("alter table service_app_table add ave_fuel_consumption text");
-                db.execSQL("alter table service_app_table add tank_remain_amount text");
-                existVersion2 = true;
+                if(oldVersion == 1)
+                {
+                    db.execSQL("alter table service_app_table add ave_fuel_consumption text");
+                    db.execSQL("alter table service_app_table add tank_remain_amount text");
+                }
+                createPathIndex(db);
+                migrated = true;
             }
         }
 
-        if(!existVersion2)
+        if(!migrated)
         {
             db.execSQL("DROP TABLE IF EXISTS service_app_table");
             onCreate(db);
